The user management screen puts the whole user list into the scrolling list as a single entry. Opening the screen or changing the selection therefore composes every user's row, including rows far off screen. We want only the rows in or near the viewport to be composed, so that cost stops growing with list length. The card must look and behave as it does now.

The content of MedicineUserManageContent is a LazyColumn, but the users do not benefit from it. One `item` holds a UserListCard that receives the complete `userList`, and the card walks that list with `forEachIndexed` inside an ordinary Column. A lazy list can only skip whole items, so as soon as any part of the card is visible, every row in it is composed and measured. The same `item` also reads `viewModel.selectedUser`. That property is probably snapshot state, since the checkboxes have to follow it, so each selection sends the whole card through recomposition again.

I want each user to be its own lazy item. The difficulty is that the white card with rounded corners, the title row and the bottom gap belong to one Column. I could split the card into separate header, row and footer composables, but then UserListCard would either duplicate them or have to be rebuilt from them. Instead, UserListCard learns to draw a slice of the card. Two trailing parameters, `isTop` and `isBottom`, both default to true, so a call that omits them still gets the complete card. `itemsIndexed` then passes a list of one user per item, together with the flags for that position.

The flags have to cover everything that belongs to an end of the card. The 9dp corners, the 6dp outer padding and the title row appear only on the top slice, and the matching corners, padding and 6dp spacer appear only on the bottom slice. The divider needs care, because within a one-user slice `index` is always 0 and the present check `index != 0` would never draw one. The condition therefore also accepts the first row of a slice that is not the top. I leave out an item key: the user id is the natural candidate, but a lazy list throws on duplicate keys, and whether ids are always unique still has to be checked. Position-based items are enough for this purpose.

Take three users. Today the LazyColumn gets one item for them, with three rows and two dividers. With the new lines it gets three items: the first has the title and no divider, the second has a divider and square corners, and the third has a divider and the rounded bottom with its 12dp gap. That is again two dividers, and the slices join into the same card. With a single user, index 0 is also `lastIndex`, so both flags are true and the item is the full card. With fifty users, all fifty rows are composed today, whereas afterwards only those in or near the viewport are.

A Compose UI test should use a list much longer than the viewport and assert that the last user's row does not exist until the list is scrolled to it. It should also check that the title appears once, that one-user and three-user lists show zero and two dividers, and that selecting a user still checks only that row. A direct call to UserListCard without the flags should keep rendering the title, all rows and the bottom gap, even for an empty list.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -87,9 +88,13 @@
             // nor PurchaseTips appear; the bottom button and loading overlay still render.
             if (userList.isNullOrEmpty()) return@LazyColumn
             //用户列表
-            item {
+            // Each user is a lazy item of its own, drawn as one slice of the card, so rows outside
+            // the viewport are not composed.
+            itemsIndexed(userList) { index, user ->
                 UserListCard(
-                    userList = userList,
+                    userList = listOf(user),
+                    isTop = index == 0,
+                    isBottom = index == userList.lastIndex,
                     selectedUserInfo = viewModel.selectedUser,
                     onUserCardSelect = remember(viewModel) {
                         {
@@ -278,19 +283,28 @@
     selectedUserInfo: UserInfo?,
     onUserCardSelect: (UserInfo) -> Unit = {},
     onUserInfoDelete: (Long) -> Unit = {},
+    isTop: Boolean = true,
+    isBottom: Boolean = true,
 ) {
     // The context is captured here for the add action's click handler, which runs outside
     // composition.
     val context = LocalContext.current
+    // Only the outer ends of the card are rounded and padded, so slices stacked in a lazy list
+    // join into one card; with both flags true this is the complete card.
+    val topCorner = if (isTop) 9.dp else 0.dp
+    val bottomCorner = if (isBottom) 9.dp else 0.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(9.dp))
-            .padding(vertical = 6.dp),
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
+            )
+            .padding(top = if (isTop) 6.dp else 0.dp, bottom = if (isBottom) 6.dp else 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        if (isTop) Row(
             modifier = Modifier.height(44.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -330,19 +344,19 @@
                 )
             }
         }
-        // A divider goes before every row except the first, so n users get n - 1 dividers; three
-        // users give two.
+        // A divider goes before every row except the first of the whole card, so n users get n - 1
+        // dividers; a slice below the top one starts with a divider.
         userList.forEachIndexed { index, userInfo ->
-            if (index != 0) {
+            if (index != 0 || !isTop) {
                 GrayEeDivider(15.dp)
             }
             // The same selection and delete callbacks go to every row, so only the ids and
             // selectedUserInfo decide which row is checked or deleted.
             UserInfoItem(userInfo, selectedUserInfo, onUserCardSelect, onUserInfoDelete)
         }
-        // This spacer adds to the card's 6dp vertical padding, so the bottom gap is 12dp while the
+        // This spacer adds to the card's 6dp bottom padding, so the bottom gap is 12dp while the
         // top is 6dp.
-        Spacer(
+        if (isBottom) Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
